After a successful sync, the sync timestamp is handed to shared preferences for a background write, and the data is emitted without waiting for it. If the process dies in between, the synced data is stored but the old timestamp is still on disk, and a write that fails goes unnoticed. Code that runs a sync just before the process may stop needs to be able to ask that the timestamp be on disk before the data is emitted, and to have a failed write reported alongside the data. Existing callers should see no difference.

On success the handler first runs the storage block on `Dispatchers.IO`, then calls `putLong` on `repository.sharedPrefEditor` and finishes with `apply()`, then returns `DataState.data`. `apply()` updates the in-memory preferences at once but leaves the disk write to a background thread and returns nothing. So when the data is emitted, the handler knows neither whether the timestamp is on disk nor whether the write will succeed. The existing comment admits the first half of this, and the `response = null` in the returned state shows that the second half is never reported.

Take a stored timestamp of 1690000000000 and a sync whose `resultObj.timestamp` is 1700000000000. Today the data goes out with a null response right after `apply()`. If the process is killed before the background write finishes, the disk still holds 1690000000000 although the new data has been stored, and the next run probably syncs from the older point again. For a screen that stays open this hardly matters. For a sync that runs as the last thing before the process goes away, it is exactly the case that counts.

The platform already offers what is needed: `commit()` on the same editor writes synchronously and returns a `Boolean`. I could simply replace `apply()` with `commit()`, but then every sync would wait for the disk, including those where nobody cares, and a failed write would suddenly produce a message for callers that have never had one. So I make it a choice, through a constructor parameter `awaitTimestampWrite` that defaults to false. `EmitSyncData.kt` constructs the handler with five positional arguments, so the new parameter goes last, and that call compiles and behaves as before.

`commit()` blocks its thread, and I do not want to assume which dispatcher `handleSuccess` is called on. The waiting branch therefore runs in `withContext(Dispatchers.IO)`, as the storage block does. I keep it separate from that block instead of moving the timestamp inside it, so the timestamp is still written only once storage has returned without throwing. The two branches fit in a small private suspend function, `saveTimestamp`, which returns the result of `commit()` in the waiting case and true after `apply()`, because in that case there is no result to report.

For a failed write, one option is to return `DataState.error`, as a failed sync does. That would be wrong here: the sync succeeded and the data is already in local storage, so withholding it would punish the user for a bookkeeping problem. `DataState.data` already takes a `response`, so I return the data as usual and attach a Snackbar error saying that the sync time could not be saved. With the values above and the option on, a `commit()` that returns true gives the data with a null response and 1700000000000 on disk, while one that returns false gives the same data plus the message. With the option off, the response is null, just as now.

Two edge cases are worth knowing. After a failed `commit()` the in-memory preferences already hold the new value, so the running process reads 1700000000000 while a restarted one reads the old value; the message is the only sign of that, and I do not try to roll it back. Also, if the coroutine is cancelled while it waits, `withContext` throws and no data is emitted, although the timestamp may have been written. The storage block ahead of it can be cancelled in the same way, so this is no new kind of outcome.

Tests should use a fake editor that records its calls. By default, only `apply()` is called and the response is null. With the option on, only `commit()` is called, and it comes after storage has finished. When `commit()` returns false, the state must still carry `syncData` together with the error response. The comment about the asynchronous write now holds for the default branch only, so it belongs there, and the class documentation should explain the parameter.

@@ -22,13 +22,18 @@
 /**
  * Handles the result of the sync data api call: reports a failed sync as an error,
  * otherwise stores the synced data and its timestamp and emits it in the view state.
+ *
+ * @param awaitTimestampWrite when true, the data is emitted only after the timestamp write has
+ * finished, and a failed write is reported alongside the data. When false, the timestamp is
+ * written in the background and a failed write goes unreported.
  */
 internal class SyncDataHandler(
     private val repository: HomeRepositoryImpl,
     private val stateEvent: StateEvent,
     private val apiResult: ApiResult<SyncData?>,
     result2: ApiResult<SyncData?>,
-    event: StateEvent
+    event: StateEvent,
+    private val awaitTimestampWrite: Boolean = false
 ) :
     NetworkResponseHandler<HomeViewState, SyncData>(result2, event) {
 
@@ -48,19 +53,36 @@
         withContext(Dispatchers.IO) {
             with(SyncDataSuccessHandler(repository, resultObj)) { handleSuccess() }
         }
-        // apply() commits the timestamp asynchronously, so the write may not be on disk when the
-        // data is emitted.
-        repository.sharedPrefEditor.putLong(
-            "com.seldavik.quotationSneh.SYNC_DATA_TIME_STAMP",
-            resultObj.timestamp
-        ).apply()
+        val timestampSaved = saveTimestamp(resultObj.timestamp)
 
         return DataState.data(
             data = HomeViewState(
                 syncData = resultObj
             ),
-            response = null,
+            // The data itself is stored, so a lost timestamp is reported without withholding it.
+            response = if (timestampSaved) null else Response(
+                message = "Data synced, but the sync time could not be saved.",
+                uiComponentType = UIComponentType.Snackbar(),
+                messageType = MessageType.Error()
+            ),
             stateEvent = stateEvent
         )
     }
+
+    /**
+     * Saves the sync timestamp. Returns false only if the write was awaited and failed.
+     */
+    private suspend fun saveTimestamp(timestamp: Long): Boolean {
+        val editor = repository.sharedPrefEditor.putLong(
+            "com.seldavik.quotationSneh.SYNC_DATA_TIME_STAMP",
+            timestamp
+        )
+        if (!awaitTimestampWrite) {
+            // apply() commits asynchronously, so the write may not be on disk when the data is
+            // emitted.
+            editor.apply()
+            return true
+        }
+        return withContext(Dispatchers.IO) { editor.commit() }
+    }
 }
